On the coach review compliments step, pressing submit does more work than it needs to. Each compliment name and each separating comma creates a fresh string, and the handler still checks every compliment flag when "none of the above" is selected, even though that choice rules them out. Whether a comma follows a name also depends on a separate counter being decremented correctly. The submit step should join the selected names in one pass without the throwaway strings. The stored compliment text must stay exactly as it is today for every combination of tiles.

The submit listener builds the compliment text by appending to the `compliment` field with `+=`. Each of the five blocks checks its flag, appends the name, decrements `numberOfCompliments` and, if the count is still positive, appends a comma. If `noneOfTheAboveActive` is set, the result is then replaced with "None of the above". The finished string goes to `coachReviewModel.setCompliment`, `compliment` is set back to "" and the flags are cleared. The count has already reached zero through the decrements.

The cost comes from how the string grows. Every `+=` on a String allocates a new String and copies everything built so far. With all five tiles active that is nine concatenations, five names and four commas, and each one copies a longer prefix than the one before. The field exists only to carry this intermediate text for the length of one click. When the none tile is active, the five flag checks all fail anyway, because the click handlers keep the compliment flags and `noneOfTheAboveActive` from ever being true together. That work is wasted as well.

There is also a coupling I want to remove. The comma decision reads `numberOfCompliments` instead of the text itself. The output is correct only if the click handlers kept the count exactly equal to the number of active flags. They do today, but the submit handler should not depend on that bookkeeping to place a comma.

My plan is to replace the String field with a single `StringBuilder` that the fragment owns and reuses. Each submit clears it with `setLength(0)`, then either appends "None of the above" or walks the five flags in the same tile order as now. A small private helper, `appendCompliment`, appends a name only when its flag is set. It puts a comma in front of the name whenever the builder already holds something. The model receives `complimentBuilder.toString()`, which is a fresh copy, so reusing the builder on a later submit cannot change what the model already holds.

I considered keeping the countdown and only switching the `+=` calls to builder appends. That would still tie comma placement to the counter and still need the decrements on the submit path. Checking the builder's length is simpler and cannot leave a trailing comma or drop one. I also thought about leaving the none check where it is, after the walk, as an overwrite. Since none excludes every compliment tile, checking it first and skipping the walk gives the same text. It reads more directly as the either/or choice the click handlers enforce. A local builder created per click would also work. I reuse one field because this fragment already keeps its per-submit state in fields, and clearing it costs nothing.

Take two examples. With Never Late and Great Teacher active, the count is 2. Today Great Teacher is appended, the count drops to 1, and a comma follows. Then Never Late is appended, the count drops to 0, and no comma follows, giving "Great Teacher,Never Late". Under the new lines Great Teacher goes into the empty builder as is, and Never Late is preceded by a comma because the builder is no longer empty. The result is the same "Great Teacher,Never Late". With only the none tile active, both versions store "None of the above". With nothing selected, both store an empty string, because the builder is cleared and nothing is appended.

Because the decrements go away, the count no longer reaches zero as a side effect of building the text. The reset block therefore sets `numberOfCompliments = 0` explicitly next to clearing the six flags. Under the current invariant this is the same value the countdown left behind. The reset comment has to change too: it talks about an empty string and a count already lowered per tile, and neither holds now. The field comments for the builder and for `numberOfCompliments` need rewording as well, since the count no longer drives the commas and no longer counts down during submit.

Nothing a caller sees changes. `newInstance` still takes the model the same way, and the string passed to `setCompliment` is the same for every combination of flags. `coachReviewComments` is still called only when a listener is attached. The tile backgrounds are still left as they are after submit, just as today.

Edge cases worth pinning down in a test are these. All five tiles selected should give the five names in tile order separated by single commas. A lone tile should give no comma. None alone should give "None of the above". Nothing selected should give an empty string. A second submit from the same fragment should not carry text over from the first, which covers the `setLength(0)` call. Selecting none after some compliments should still give "None of the above" and nothing else.

One more detail: `StringBuilder` is in java.lang, so no import is needed. The helper only touches the builder field, so it belongs next to `initViews` as another private method of the fragment.

@@ -52,13 +52,13 @@
     private boolean playersLoveCoachActive = false;
     private boolean noneOfTheAboveActive = false;
     /**
-     * Filled only during a submit click and emptied again as soon as it has been stored in the
-     * model.
-     */
-    private String compliment = "";
-    /**
-     * Number of active compliment tiles. The submit handler counts it down to know whether another
-     * name follows, so no comma is added after the last name.
+     * Reused by every submit click to join the active compliment names. It is cleared at the start
+     * of each submit, so no text carries over from an earlier one.
+     */
+    private final StringBuilder complimentBuilder = new StringBuilder();
+    /**
+     * Number of active compliment tiles, kept in step with the five compliment flags by the click
+     * handlers. The submit handler sets it back to zero together with the flags.
      */
     private int numberOfCompliments = 0;
 
@@ -254,65 +254,34 @@
         });
 
         (activity.findViewById(R.id.submit_coach_review_step_two)).setOnClickListener(view -> {
-           // Names are added in tile order, not in the order they were tapped. Example: with Never
-           // Late and Great Teacher active the count is 2. Great Teacher is added and the count
-           // drops to 1, so a comma follows. Never Late is added and the count drops to 0, so
-           // nothing follows, giving "Great Teacher,Never Late".
-           if(greatTeacherActive) {
-               compliment += "Great Teacher";
-               numberOfCompliments--;
-               if (numberOfCompliments > 0) {
-                   compliment += ",";
-               }
-           }
-
-            if(greatGameEnergyActive) {
-                compliment += "Great Game Energy";
-                numberOfCompliments--;
-                if (numberOfCompliments > 0) {
-                    compliment += ",";
-                }
-            }
-
-            if(neverLateActive) {
-                compliment += "Never Late";
-                numberOfCompliments--;
-                if (numberOfCompliments > 0) {
-                    compliment += ",";
-                }
-            }
-
-            if(runsGreatPracticesActive) {
-                compliment += "Runs Great Practices";
-                numberOfCompliments--;
-                if (numberOfCompliments > 0) {
-                    compliment += ",";
-                }
-            }
-
-            if(playersLoveCoachActive) {
-                compliment += "Players Love Coach";
-                numberOfCompliments--;
-                if (numberOfCompliments > 0) {
-                    compliment += ",";
-                }
-            }
-
-            // The none choice overwrites whatever was built above, though since it excludes the
-            // other tiles the string is still empty at this point. If nothing is selected at all,
-            // an empty string is stored.
+           // Names are added in tile order, not in the order they were tapped, with a comma in
+           // front of every name except the first. Example: with Never Late and Great Teacher
+           // active, Great Teacher goes into the empty builder as is and Never Late follows a
+           // comma, giving "Great Teacher,Never Late". One reused builder collects the names, so
+           // no intermediate strings are created along the way.
+           complimentBuilder.setLength(0);
+
+            // The none choice excludes the other tiles, so the compliment flags need no walk when
+            // it is active. If nothing is selected at all, an empty string is stored.
             if (noneOfTheAboveActive) {
-                compliment = "None of the above";
+                complimentBuilder.append("None of the above");
+            }
+            else {
+                appendCompliment(greatTeacherActive, "Great Teacher");
+                appendCompliment(greatGameEnergyActive, "Great Game Energy");
+                appendCompliment(neverLateActive, "Never Late");
+                appendCompliment(runsGreatPracticesActive, "Runs Great Practices");
+                appendCompliment(playersLoveCoachActive, "Players Love Coach");
             }
 
             // Stored on the shared model object that is passed to the next step.
-            coachReviewModel.setCompliment(compliment);
-
-            // Reset so that a later submit from this same fragment starts with an empty string and
-            // no active flags. The count has already been lowered by one for each active tile.
-            compliment = "";
+            coachReviewModel.setCompliment(complimentBuilder.toString());
+
+            // Reset so that a later submit from this same fragment starts with no active flags and
+            // a count of zero. The builder is cleared at the start of the next submit.
             greatTeacherActive = false; greatGameEnergyActive = false; neverLateActive = false; runsGreatPracticesActive = false;
             playersLoveCoachActive = false; noneOfTheAboveActive = false;
+            numberOfCompliments = 0;
 
             // Skipped when the host does not implement ReviewCoachListener.
             if (reviewCoachListener != null) {
@@ -320,4 +289,18 @@
             }
         });
     }
+
+    /**
+     * Appends name when active is set, putting a comma in front of it if another name is already
+     * in complimentBuilder.
+     */
+    private void appendCompliment(boolean active, String name) {
+        if (!active) {
+            return;
+        }
+        if (complimentBuilder.length() > 0) {
+            complimentBuilder.append(',');
+        }
+        complimentBuilder.append(name);
+    }
 }
